The estimates report only gives the arithmetic average of each item's estimates and the item total at that average. One quote far off the others can pull that average well away from the typical market price. Purchasing staff often use the median as the reference price for exactly this reason. The report cannot supply it, and it cannot sort items by it.

The report's data should also give, per item, the median of its estimates and the item total at that median. There should be one more ordering value that sorts the items by median. Existing orderings and values stay unchanged.

Today `lista` walks the query rows and groups them by item id, column 4, into a `LinkedHashMap`. For each row with a non-zero estimate id, column 6, it appends an "id: price" line to `estimativas`, adds the price from column 5 to `soma` and bumps `n`. `getMedia` then returns `soma / n`, or 0 when there are no estimates, and `getTotal` multiplies that by `quantidade`. Only the running sum survives. Once the loop ends, the individual prices exist only as formatted text inside `estimativas`, so no order statistic can be computed from them.

That is why the median is missing. It is not a formula gap in a getter: the data it needs is thrown away during accumulation. The fix therefore has to keep the numeric prices on the `Item`. I give each `Item` a `List<Double>` of its prices and add `qry.getDouble(5)` to it in the same branch that updates `soma`. The list then holds exactly the prices that `n` counts, and rows with estimate id 0 stay excluded, as they are now.

I considered parsing the prices back out of `estimativas`, since that string already lists them. That would tie a calculation to a display format produced by `Util.parseSqlToBrFloat`, with Brazilian decimal separators, and would break as soon as the text changes. I also considered replacing `soma`/`n` with the list entirely, but `getMedia` works and callers or the template depend on it. Leaving it alone keeps every existing value byte for byte the same.

`getMediana` copies the list, sorts the copy with `Comparator.naturalOrder()` and takes the middle element. When the count is even, it averages the two middle ones. It returns 0 for an item without estimates, mirroring `getMedia`. Sorting a copy keeps `precos` in query order. That does not matter today, but it avoids a getter with side effects, because the report engine may call getters repeatedly. `getTotalMediana` is `getMediana() * quantidade`, the counterpart of `getTotal`.

For ordering, the existing branches compare on `getQuantidade` and `getMedia`. I add `ordenation == 5` sorting by `getMediana`, using the same `Comparator.comparing` style. Values 3 and 4 behave as before, and any other value still keeps the query's order. The one caller passes its `ordenation` straight through, so nothing breaks there. It only gains a new value it may choose to pass. The class comment lists the orderings and the per-line values, so I update it to mention the median, its total and ordering 5.

Consider an item with quantity 5 and estimates 10, 12 and 50. Today the report shows average 24 and total 120. With the new getters the median is 12 and the median total is 60, while average and total still read 24 and 120. For estimates 10 and 20 the median is (10 + 20) / 2 = 15, equal to the average. An item with no estimates, only an id-0 row, gives 0 for both median and median total, just as it gives 0 for the average.

Edge cases: a single estimate gives size 1, odd, so the median is that value. Duplicate prices are fine because the list keeps them. The two getters return `Double`, like their neighbours, so the Jasper bean data source can read them as fields. The compiled template probably still has to gain fields for `mediana` and `totalMediana` before they appear on paper. That lives outside this class, and the new getters do no harm until then.

A test should build the list from rows with prices 10, 12 and 50 for one item and check median 12 and average 24. It should also check an even count, 10 and 20, giving 15, and an item with only an id-0 row giving 0. Finally, with `ordenation` 5, items whose average and median order differ should come out in median order.

@@ -12,10 +12,10 @@
 
 /**
  * Price estimates of a process: one line per item with the price of each estimate (id 0 means the
- * item has none), their average and the item's total at that average. The query gives unit,
- * description, quantity, item id, price, estimate id and the process's estimated value, one row
- * per item and estimate. Ordering 3 sorts the items by quantity and 4 by average; any other keeps
- * the query's order.
+ * item has none), their average and median, and the item's total at each of them. The query gives
+ * unit, description, quantity, item id, price, estimate id and the process's estimated value, one
+ * row per item and estimate. Ordering 3 sorts the items by quantity, 4 by average and 5 by median;
+ * any other keeps the query's order.
  */
 public class RptEstimativa extends RptModelo {
 
@@ -46,6 +46,7 @@
             if (qry.getInt(6) != 0) {
                 i.estimativas += (i.n++ == 0 ? "" : "\n") + qry.getInt(6) + ": " + Util.parseSqlToBrFloat(qry.getDouble(5));
                 i.soma += qry.getDouble(5);
+                i.precos.add(qry.getDouble(5));
             }
             incrementarProgresso();
         }
@@ -54,6 +55,8 @@
             lista.sort(Comparator.comparing(Item::getQuantidade));
         } else if (ordenation == 4) {
             lista.sort(Comparator.comparing(Item::getMedia));
+        } else if (ordenation == 5) {
+            lista.sort(Comparator.comparing(Item::getMediana));
         }
         return lista;
     }
@@ -63,6 +66,7 @@
         private String unidade, descricao, estimativas = "";
         private double quantidade, soma, vl_estimado;
         private int n;
+        private final List<Double> precos = new ArrayList<Double>();
 
         public String getUnidade() {
             return unidade;
@@ -89,6 +93,25 @@
             return getMedia() * quantidade;
         }
 
+        /** Median of the estimates; 0 when the item has none. */
+        public Double getMediana() {
+            if (precos.isEmpty()) {
+                return 0d;
+            }
+            List<Double> ordenados = new ArrayList<Double>(precos);
+            ordenados.sort(Comparator.naturalOrder());
+            int meio = ordenados.size() / 2;
+            if (ordenados.size() % 2 == 1) {
+                return ordenados.get(meio);
+            }
+            return (ordenados.get(meio - 1) + ordenados.get(meio)) / 2;
+        }
+
+        /** The item's total at the median of its estimates. */
+        public Double getTotalMediana() {
+            return getMediana() * quantidade;
+        }
+
         public Double getVl_estimado() {
             return vl_estimado;
         }
